The read-only staff details view shows a staff member's work phone, mobile phone and work email as plain text, and tapping them does nothing. A merchant who wants to call or write to a staff member has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Nothing should happen for empty values, and the view should not crash when no app can handle the request. Name, position and bio stay as they are.

Today `init` finds the six text views once it has confirmed that the session holds a cached profile. `updateUiFromStaff` writes `currentStaff.phone`, `currentStaff.mobile` and `currentStaff.email` into `txtPhoneWork`, `txtPhoneMobile` and `txtEmailWork`. No listener is attached to them, so they are purely decorative. The view's whole job is to present a staff member's contact details, so the missing step of acting on those details is a real gap rather than a cosmetic one.

The natural place to wire the taps is `init`, in the branch where the views have just been found. That branch is the only point where they are known to exist. `setStaff` runs every time the staff changes, so attaching listeners there would set them again and again for no benefit. I use a single `View.OnClickListener` held in a final field and attach it to the three contact views. It forwards to a private `onContactClicked(View)` that works out which view was tapped by comparing it with the stored references. The listener reads `currentStaff` when the tap happens, not when the listener is attached. A later `setStaff` with an edited staff is therefore picked up with no rewiring. This matches how `setStaff` already redraws the labels on every call.

For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the user confirms before anything happens. Email uses `Intent.ACTION_SENDTO`, which is meant for addressing a message to a recipient. I build the URI with `Uri.fromParts`, which encodes the value, instead of concatenating a string for `Uri.parse`. Phone numbers entered by staff may contain spaces or characters such as `#`, and concatenation would mangle those. A small `buildContactIntent` helper trims the value and returns null when it is null or blank. That covers the "nothing to act on" case in one place for all three fields.

The intent is started through `getContext().startActivity`. A view inflated inside a fragment's layout probably has the activity as its context, so no new-task flag is needed. A device or emulator may have no dialer or no mail client, which gives an `ActivityNotFoundException`. I catch it and report it through `Log.e` with the existing `TAG`, the same way `updateUiFromStaff` reports a null staff. The tap then does nothing instead of crashing the merchant screen.

`destroy` currently nulls the staff and every view reference. The caller invokes it when tearing down. The listener is an inner object that points back at this view, so I detach it from the three views before they are nulled. `init` may have returned false, in which case the views were never found. I therefore only detach when `txtPhoneWork` is non-null, since all three are set together in the same branch. The javadoc on `destroy` gets a few extra words so it still describes what the method drops. Nothing else changes for callers: `init` returns the same booleans, `setStaff` still redraws, and the labels show the same text.

Edge cases. A tap before any `setStaff`, or after `onRestoreInstanceState` restored a null staff, finds `currentStaff` null and returns at once. A blank email or phone produces no intent. A tap on any view other than the three contact views falls through with a null intent and is also ignored. Attaching a click listener makes those text views clickable, which is the intended visible effect.

Example one: a staff member with phone "555 0100". Today a tap on the work phone label does nothing. With the new lines it starts `ACTION_DIAL` with a `tel` URI for "555 0100", and the dialer opens with that number pre-filled. Example two: a staff member whose email is "". Today tapping the email label does nothing. With the new lines `buildContactIntent` returns null and the method returns, so the visible behaviour stays the same, which is what we want for an empty field.

A test should check these cases, ideally with a shadowing framework that records started activities. Tapping the work phone and the mobile phone should start `ACTION_DIAL` with the `phone` and `mobile` values respectively. Tapping the email should start `ACTION_SENDTO` with a `mailto` URI. Blank or whitespace-only values and a null staff should start nothing. A missing handler should be swallowed, and `destroy` after a failed `init` should not throw.

@@ -8,7 +8,10 @@
 package com.eldano.merchant.staff;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
     private TextView txtPhoneMobile;
     private TextView txtEmailWork;
     private TextView txtBio;
+    
+    // Opens the dialer or a mail app when a contact label is tapped.
+    private final View.OnClickListener contactClickListener = new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		ViewDetailsRo.this.onContactClicked(v);
+    	}
+    };
 	
     /**
 	 *	Constructor of the view used when the object is created programmatically.
@@ -101,10 +114,59 @@
 		  	this.txtEmailWork = (TextView) this.findViewById(R.id.staff_details_label_email);
 		  	this.txtBio = (TextView) this.findViewById(R.id.staff_details_label_bio);
 		  	
+		  	// Tapping a phone number opens the dialer and tapping the email opens a mail app.
+		  	this.txtPhoneWork.setOnClickListener(this.contactClickListener);
+		  	this.txtPhoneMobile.setOnClickListener(this.contactClickListener);
+		  	this.txtEmailWork.setOnClickListener(this.contactClickListener);
+		  	
 			bInitDone = true;
 		}
 		
 	  	return bInitDone;
+	}
+	
+	private void onContactClicked(View v)
+	{
+		if (this.currentStaff == null)
+		{
+			return;
+		}
+		
+		Intent intent = null;
+		if (v == this.txtPhoneWork)
+		{
+			intent = this.buildContactIntent(Intent.ACTION_DIAL, "tel", this.currentStaff.phone);
+		}
+		else if (v == this.txtPhoneMobile)
+		{
+			intent = this.buildContactIntent(Intent.ACTION_DIAL, "tel", this.currentStaff.mobile);
+		}
+		else if (v == this.txtEmailWork)
+		{
+			intent = this.buildContactIntent(Intent.ACTION_SENDTO, "mailto", this.currentStaff.email);
+		}
+		
+		if (intent != null)
+		{
+			try
+			{
+				this.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "No application can handle the contact action for the staff.");
+			}
+		}
+	}
+	
+	private Intent buildContactIntent(String action, String scheme, String value)
+	{
+		// Empty contact values are not actionable.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
 	}
 	
 	private void updateUiFromStaff()
@@ -158,11 +220,19 @@
 	}
 	
 	/**
-	 * Drops the staff and view references; init must run again before the next setStaff.
+	 * Drops the staff and view references and detaches the contact tap handlers; init must run
+	 * again before the next setStaff.
 	 */
 	public void destroy()
 	{
 		this.currentStaff = null;
+		
+		if (this.txtPhoneWork != null)
+		{
+			this.txtPhoneWork.setOnClickListener(null);
+			this.txtPhoneMobile.setOnClickListener(null);
+			this.txtEmailWork.setOnClickListener(null);
+		}
 		
 	    this.txtName = null;
 	    this.txtPosition = null;
